A long list of sites on a category can only grow. Once the user has tapped through to the full list, there is no way to fold it back to the short one, so the screen stays long until the data is set again. Let the adapter return to the rows it showed at first and tell its callback when that happens, so a screen can offer "show more" again. A screen should also be able to ask whether there is anything to fold. Tapping a row that has just been folded away must be ignored, not crash. Existing callbacks must keep compiling, and what is shown at first must not change.

The adapter works in one direction. setData fills fullList and puts a first slice into siteList, and showMore grows siteList until the two match. The only thing that shrinks it today without new data is clear, which empties the rows completely. The only progress signal the callback gets is onShowMoreEnd, which says that the end is reached. So a screen that reacts to the end, probably by hiding its button, never gets a cue to undo that.

The first slice is decided inside setData, by the check list.size - 1 > 5 and the literal 4 beside it. Folding back must land on exactly the same rows, so I want that rule in one place that both setData and the new showLess read. I move it into a private firstSliceSize, which returns 4 when fullList.size - 1 > 5 and the whole size otherwise. Copying the condition into showLess would be shorter, but the two could drift apart, and then folding would give a different list from the one the user started with.

The simplest alternative is to let a screen call setData again with the same list. That does return to the short list, but it makes the screen hold on to data the adapter already keeps in fullList, and it gives no signal for lists that are split. With showLess the adapter cuts the tail off siteList and calls a new onShowLess on the callback. StartPage already wires its button to showMore and passes a callback object, so it has a natural spot to use this later; I leave that screen alone here.

onShowMoreEnd by itself does not tell a screen whether folding makes sense. It also fires straight from setData for a list short enough to be shown whole, where there is nothing to fold. So I add isExpanded, which is true when siteList is longer than the first slice. setData fills siteList before it signals, so a callback that reads isExpanded for a short list gets false. onShowLess gets an empty default body, so callback objects that only implement onItemClick and onShowMoreEnd still compile.

Take 12 entries. Today setData computes 11 > 5 and shows four rows, and once showMore has reached the end there are 12 rows and no way back. With the change, setData still shows four and stays silent, isExpanded is true at 12 rows, and showLess leaves the first four and calls onShowLess. Take 6 entries: 5 > 5 is false, so all six are shown and onShowMoreEnd fires, now as before. firstSliceSize is 6, isExpanded is false and showLess does nothing. An empty list gives an empty slice equal to the full list, so it still signals the end.

Shrinking the list by a tap makes one existing weakness matter more. The click handler reads siteList[position] at click time with the position from binding. If a tap on row 8 is handled after the list is cut to four but before the rows are laid out again, that index is out of range and throws. I switch that read to getOrNull, so such a tap is dropped. This also covers the same moment after clear. Rows that remain keep their positions, because only the tail goes, so their taps still report the right site.

I keep notifyDataSetChanged instead of a range removal, as the neighbouring methods use it and it avoids leaving folded rows animating out while they can still be touched. After clear, siteList has size 0, so showLess does nothing and does not bring rows back, which fits clear emptying only what is shown.

Tests should pin the row count and the signals: 12 entries expanded and folded give 4 rows and one onShowLess, a second showLess gives no further call, and showMore grows the list again afterwards. A list of 6 and one of 7 should guard the boundary, with 6 and 4 rows. A callback that does not override onShowLess is worth having too, and a click on a bound row whose position was folded away should reach no onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows site addresses in a RecyclerView a few at a time. setData stores the whole list in
  * fullList and puts a first slice into siteList, which the rows read. showMore then grows siteList
- * from fullList until the two match. Each path that reaches the end calls the callback's
+ * from fullList until the two match, and showLess cuts it back to the first slice and calls the
+ * callback's onShowLess. Each path that reaches the end calls the callback's
  * onShowMoreEnd, so setCallback must come before setData for that signal to arrive. Each bound row
  * gets a placeholder icon at once, then a favicon loaded on networkScheduler and set on
  * mainScheduler, with the row's Disposable kept in its holder.
@@ -53,7 +54,8 @@
         tvTitle?.text = siteList[position]
         root?.setOnClickListener {
             // Reads the list at click time, using the position captured when the row was bound.
-            listener?.onItemClick(siteList[position])
+            // The list may have shrunk since then, so a tap on a row no longer in it is ignored.
+            siteList.getOrNull(position)?.let { site -> listener?.onItemClick(site) }
         }
 
         // Placeholder icon built from the host part until the real favicon is loaded
@@ -85,12 +87,9 @@
 
         fullList.addAll(list)
 
-        // Seven or more entries show only the first four: 7 gives 6 > 5, so four rows. Six or
-        // fewer show all at once and signal the end.
-        if (list.size - 1 > 5) {
-            siteList.addAll(fullList.subList(0, 4))
-        } else {
-            siteList.addAll(fullList)
+        siteList.addAll(fullList.subList(0, firstSliceSize()))
+        // A list short enough to be shown whole signals the end at once.
+        if (siteList.size == fullList.size) {
             listener?.onShowMoreEnd()
         }
 
@@ -118,6 +117,30 @@
     }
 
     /**
+     * True while more rows are shown than the first slice, so showLess has something to fold.
+     */
+    val isExpanded: Boolean
+        get() = siteList.size > firstSliceSize()
+
+    /**
+     * Goes back to the first slice and signals it, so that showMore can be offered again. Does
+     * nothing when no more than that slice is shown, as with a short list or after clear.
+     */
+    fun showLess() {
+        if (isExpanded) {
+            siteList.subList(firstSliceSize(), siteList.size).clear()
+            listener?.onShowLess()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Seven or more entries show only the first four: 7 gives 6 > 5, so four rows. Six or fewer
+     * show all at once.
+     */
+    private fun firstSliceSize() = if (fullList.size - 1 > 5) 4 else fullList.size
+
+    /**
      * Empties only the shown rows. fullList is kept, so a later showMore starts again from the
      * first entry.
      */
@@ -142,6 +165,11 @@
 
         fun onShowMoreEnd()
 
+        /**
+         * The rows were folded back to the first slice. Optional, does nothing by default.
+         */
+        fun onShowLess() {}
+
     }
 
 }
